When the list of added components is misused, the failure says too little. A bad position in getItem, remove or insert surfaces as whatever the list throws, or as a bare NullPointerException from getItem when there is no list. A null component is accepted by insert, and tapping a delete icon with no listener registered ends in a bare NullPointerException. Each of these should fail at once with an exception saying what was attempted and what was wrong, including the position and the accepted range. Valid calls, and the cases skipped quietly today, must behave as before.

I start from what a developer learns when this adapter is used wrongly. In remove(int) a non-empty list gets objs.remove(position) directly, so a bad position fails inside the list. The insert method does the same with objs.add(position,object), and getItem with objs.get(position). The exception text is then up to the list implementation, which the adapter does not choose because it only knows a List. At best it carries an index and a size, and never says that a component was being inserted or which one.

The insert case matters most to me. ComponentConfigActivity moves a row by calling getItem(from), then remove(item), then insert(item, to). By the time insert refuses a target position, the item is already out of the list, and the adapter shares that list with whoever built it. The adapter cannot repair a move it does not know about, but it can say which component was left over. So the insert message carries the component's name as well as the position.

The delete icon has a different gap. The click handler calls mOnDeleteListener.onDeleListener(position) with no check, and the comment on the field admits it. If nobody has called setOnDeleteListener, the tap gives a NullPointerException that does not mention the setter. I want an IllegalStateException there that names the setter and the row. Ignoring the tap would be gentler, but a dead delete icon hides a wiring mistake that is trivial to fix once it is stated. The field is public and can be set at any time, so the right moment to check is the tap, not construction or binding.

For positions I prefer one small private check shared by the three methods over three handwritten conditions. The methods differ only in the action they describe and the last position they accept: size minus one for getting and removing, size for inserting, because inserting at size appends. Passing that last position in keeps the difference visible at each call. I considered catching the list's exception and rethrowing it with more text, but that relies on the implementation throwing the expected type, and checking first is simpler and fails before anything is touched.

The exception type for a bad position should stay IndexOutOfBoundsException. That is what List documents for these calls, so any code that handles it continues to work. The exception to this is getItem without a list: today it dereferences null and throws a NullPointerException. getCount reports zero rows for that case, so treating it as a list with no rows is consistent, and the position error follows naturally. The message needs its own wording there, because an expected range of 0 to -1 would be nonsense.

Take a list of three components and remove(5). Under the present lines the size test passes, objs.remove(5) runs, and the list throws with its own text. Under the new lines the check sees a last position of 2 and throws IndexOutOfBoundsException with the text "Cannot remove component at position 5, expected 0 to 2". With the same list, remove(2) passes the check and removes the last element exactly as it does now.

For insert, take the same three components and a component named Mail sent to position 4. Today objs.add(4, object) throws whatever the list says. With the check the text reads: Cannot insert component "Mail" at position 4, expected 0 to 3. Position 3 is still accepted and appends, so a drop at the very end keeps working, and that boundary is the easiest one to get wrong.

A null component is a quieter problem. Nothing in insert looks at the object, so a list that permits nulls stores it, and the failure probably comes later, when the row is drawn and its app id is read. That is far from the call that caused it. I refuse it in insert with an IllegalArgumentException that gives the requested position. This has to come before the position check anyway, since that message reads the name.

The quiet cases need care, because callers may lean on them. remove(int) skips a null or empty list and then redraws, and insert skips a null list and then redraws. I keep all new checks inside those existing conditions, so remove(0) on an empty list still does nothing but notify, and inserting anything into a null list is still ignored. When a check throws, notifyDataSetChanged is not reached, which is already the case when the list itself throws. The comments on the listener field and on remove have to change too, since they describe the failures as they are now.

Tests should pin the boundaries on a three-element list: getItem and remove accept 2 and refuse 3 and -1, insert accepts 3 and refuses 4, and the list is unchanged after a refusal. I would also cover getItem on a null list, insert of null, and the two silent skips. For the icon, a click without a listener should give the IllegalStateException, and a click with one should still deliver the row position. Checking that the messages contain the position and the range is enough; pinning the complete wording would make the tests brittle.

@@ -3,7 +3,9 @@
  * passed to the constructor is kept and changed in place by remove and insert, so the caller sees
  * those changes. Both remove methods and insert redraw the list even when they change nothing. A
  * tap on the delete icon only passes the row position to the registered OnDeleteComListener, which
- * decides what to remove.
+ * decides what to remove. A position that does not fit the list is refused with an
+ * IndexOutOfBoundsException that names the action, the position and the accepted range; a remove
+ * from a null or empty list and an insert into a null list are skipped instead.
  */
 package com.minonix.iportal.component;
 
@@ -28,7 +30,8 @@
     private SudyActivity mCtx;
     private DBHelper dbHelper;
     /**
-     * Must be set before a delete icon is tapped; the click calls it without a null check.
+     * Must be set before a delete icon is tapped; a tap without it throws an
+     * IllegalStateException.
      */
     public OnDeleteComListener mOnDeleteListener;
 
@@ -54,9 +57,9 @@
     }
 
     public void remove(int position){
-        // A null or empty list is skipped; a position outside 0 to size-1 still throws from
-        // List.remove.
+        // A null or empty list is skipped; otherwise a position outside 0 to size-1 is refused.
         if(null != objs && objs.size() > 0){
+            checkPosition("remove component", position, objs.size() - 1);
             objs.remove(position);
         }
 
@@ -72,9 +75,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refuses a position outside 0 to last.
+     *
+     * @param action what was attempted, worded to follow "Cannot" in the message
+     * @param position the position asked for
+     * @param last the highest position accepted, or -1 if the list has no rows
+     * @throws IndexOutOfBoundsException if the position is not accepted
+     */
+    private void checkPosition(String action,int position,int last){
+        if(position < 0 || position > last){
+            String reason = last < 0 ? "the list has no rows" : "expected 0 to " + last;
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ", " + reason);
+        }
+    }
+
+    /**
+     * Adds the component at the position and redraws the list; a null list is left alone.
+     *
+     * @throws IllegalArgumentException if the component is null
+     * @throws IndexOutOfBoundsException if the position is outside 0 to the list size
+     */
     public void insert(Component object,int position){
         if(null != objs){
-            // Position may run from 0 to the list size; a value of size appends.
+            if(object == null){
+                throw new IllegalArgumentException("Cannot insert a null component at position "
+                        + position);
+            }
+            // Position may run from 0 to the list size; a value of size appends. The name is part
+            // of the message because a caller moving a row has already removed the component.
+            checkPosition("insert component \"" + object.getName() + "\"", position, objs.size());
             objs.add(position,object);
         }
 
@@ -89,6 +120,8 @@
 
     @Override
     public Object getItem(int position) {
+        // A null list counts as zero rows here too, so every position is refused.
+        checkPosition("get component", position, getCount() - 1);
         return objs.get(position);
     }
 
@@ -129,6 +162,10 @@
         holder.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mOnDeleteListener == null){
+                    throw new IllegalStateException("Delete icon tapped at position " + position
+                            + " but no listener is set; call setOnDeleteListener first");
+                }
                 mOnDeleteListener.onDeleListener(position);
             }
         });
